Several library messages take the kind of definition as their first placeholder: the rename title and text, the remove title and label, and the delete confirmation. Today every caller has to pick the "Java SE" or "Library" entry by hand, fetch its text and pass it in. The same choice is repeated in more than one place, and a caller could pass the wrong entry or a raw, untranslated word. The bundle should offer a direct way to get the kind name and to format these kind-aware messages for a Java SE or a library definition. Existing lookups must keep working unchanged.

The bundle exposes plain lookups (getString, getChar, getInteger) and four format overloads that pass straight to formatImpl. A number of entries use {0} for the kind of definition rather than for user data. TITLE_RENAME is "Rename {0}". REMOVE_LIBRARY_TITLE is "Remove {0}". REMOVE_LIBRARY_MSG is "&Delete Selected {0}:". MSG_RENAME uses {0} three times. REMOVE_LIBRARY_PROMPT uses {0} twice for the kind and {1} for the name. The kind text itself lives in two ordinary entries: JDK ("Java SE") and LIBRARY ("Library").

Because the bundle offers no link between those two entries and the messages that need them, the model code for renaming does the work itself. It builds an array from LibraryArb.getString(isJDK ? LibraryArb.JDK : LibraryArb.LIBRARY) and hands it to format with MSG_RENAME. The tree panel probably makes the same JDK-or-LIBRARY choice again for its remove title, label and prompt. The choice is always the same, and it belongs to the bundle that defines both the kind names and the messages.

I want three small static helpers next to the existing format overloads. getKindName(boolean jdk) returns getString(jdk ? JDK : LIBRARY). formatForKind(int index, boolean jdk) formats an entry with the kind name as its only argument. formatForKind(int index, boolean jdk, Object param1) formats with the kind name as {0} and the caller's value as {1}. The last one covers REMOVE_LIBRARY_PROMPT. These helpers reuse the public format overloads rather than calling formatImpl directly, so any later change to how formatting works applies to them as well. The kind name is read through getString, which goes to the loaded bundle. A translated bundle therefore supplies its own kind word, just as it does for direct callers today.

I considered adding new message entries with the kind word already inlined, such as separate rename texts for Java SE and for libraries. That would mean new keys at positions 89 and up and duplicated sentences to translate. It would also be easy to get the contents array out of step with the constants. Keeping the placeholder design and adding only the selection logic touches no contents entry and no key value, so the array order and the 89-entry count stay exactly as they are. A boolean parameter matches how callers already decide: they hold an isJDK flag.

For overload resolution, format(index, getKindName(jdk)) passes a String. That does not match Object[], so the one-argument format is chosen. format(index, getKindName(jdk), param1) picks the two-argument form. Existing callers that pass new String[] { ... } still reach the array form, so nothing they get changes.

Take formatForKind(MSG_RENAME, true). The kind name is "Java SE", so all three {0} become "Java SE": "Renaming a Java SE will not automatically update any project files that depend upon it. ..." and so on, ending with "rename this Java SE?". That is the same string the model code builds today from the JDK entry. Now take formatForKind(REMOVE_LIBRARY_PROMPT, false, "Ant"). Both {0} become "Library" and {1} becomes "Ant", so the text ends "Are you sure that you want to delete Library: Ant?". That equals format(REMOVE_LIBRARY_PROMPT, getString(LIBRARY), "Ant").

A few edge cases matter. If a key has no {0}, the extra argument is simply unused, as it would be with the existing overloads, so the plain entry comes back. If a kind-aware key is passed to the one-argument helper when it also uses {1}, the {1} stays unfilled. The javadoc has to name which helper suits which keys. The comment on REMOVE_LIBRARY_PROMPT currently says it "needs the two-parameter format". That stops being the only route, so I will reword it to point at the kind helper too. I will also note on JDK and LIBRARY that they double as the kind names, so nobody reorders or repurposes them without noticing.

A test should pin down three things. formatForKind(MSG_RENAME, false) equals format(MSG_RENAME, getString(LIBRARY)). getKindName(true) equals getString(JDK). The two-argument kind form on REMOVE_LIBRARY_PROMPT places the name only where {1} stands. The existing test that formats key 63 with key 67 must keep passing unchanged, which it does since neither key nor text moves.

@@ -103,6 +103,10 @@
   public static final int INVALID_LIBRARY_DEFINITION = 18;
   public static final int LABEL_AVAIL_JDKS = 19;
   public static final int DELETE_BUTTON_LABEL = 20;
+  /**
+   * Also the kind name that getKindName and the formatForKind helpers supply for {0} when the
+   * definition is a Java SE.
+   */
   public static final int JDK = 21;
   public static final int LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL = 22;
   public static final int MSG_CANNOT_REPLACE_JDK = 23;
@@ -136,8 +140,8 @@
   public static final int LIBRARY_PANEL_DOCPATH_BUTTON_LABEL = 48;
   public static final int J2SE_NAME_PROMPT = 49;
   /**
-   * Uses {0} twice and {1} once, so it needs the two-parameter format; each {0} gets the first
-   * argument.
+   * Uses {0} twice and {1} once, so it needs the two-parameter format, or the kind-aware
+   * formatForKind with a name; each {0} gets the first argument, which is the kind name.
    */
   public static final int REMOVE_LIBRARY_PROMPT = 50;
   public static final int CLASSPATH_ICON = 51;
@@ -163,6 +167,10 @@
   public static final int NEW_LIBRARY_TITLE = 64;
   public static final int DOCPATH_ICON = 65;
   public static final int LIBRARIES = 66;
+  /**
+   * Also the kind name that getKindName and the formatForKind helpers supply for {0} when the
+   * definition is a library.
+   */
   public static final int LIBRARY = 67;
   public static final int JDK_PANEL_EXEC = 68;
   public static final int LABEL_SEL_JDKS = 69;
@@ -323,6 +331,28 @@
     return resources.formatImpl(index, param0, param1, param2);
   }
   /**
+   * Returns the name of the kind of definition that the kind-aware messages put in {0}: the JDK
+   * entry when jdk is true, otherwise the LIBRARY entry.
+   */
+  public static String getKindName(boolean jdk) {
+    return getString(jdk ? JDK : LIBRARY);
+  }
+  /**
+   * Formats an entry whose {0} names the kind of definition, such as TITLE_RENAME, MSG_RENAME,
+   * REMOVE_LIBRARY_TITLE or REMOVE_LIBRARY_MSG. Every {0} receives the kind name.
+   */
+  public static String formatForKind(int index, boolean jdk) {
+    return format(index, getKindName(jdk));
+  }
+  /**
+   * Formats an entry whose {0} names the kind of definition and whose {1} takes param1, such as
+   * REMOVE_LIBRARY_PROMPT with the name of the definition being deleted.
+   */
+  public static String formatForKind(int index, boolean jdk,
+                                     Object param1) {
+    return format(index, getKindName(jdk), param1);
+  }
+  /**
    * Expects a key whose entry is an image path, such as CLASSPATH_ICON; the bundle turns that path
    * into an Icon.
    */
